The JSON constructor of MessageVoV2 runs once per entry whenever a message list is parsed, yet it looks up the same nested "cover_img" and "identification" objects in the parent JSON again and again, and maps the server type through a chain of comparisons. Parsing long interaction lists should do each lookup only once per entry, with exactly the same field values as today.

The single-argument constructor is on the parsing path for every interaction message: the message list model builds one MessageVoV2 per element of the JSON array, so its cost grows with the list. Inside it, the "cover_img" block calls jsonObject.optJSONObject("cover_img") once for the null check and then twice more to read "id" and "image". The "identification" block is worse. It calls jsonObject.optJSONObject("identification") once for the check and then three times more for "comment_id", "article_id" and "like_id". Each call is a key lookup in the parent object plus a type check. The code always asks the same question and always gets the same object back, so all but the first lookup are wasted work.

The straightforward fix is to read each nested object once into a local JSONObject, test that local for null, and read the child keys from it. I considered folding the earlier jsonObject.optString("identification") into the same lookup by fetching the raw value with opt and converting it myself. I am rejecting that. optString has its own rules for JSONObject.NULL and for non-string values, and they probably differ between JSON implementations. The identification string field has to keep exactly the text it gets today, so that call stays as it is. The has("sender") check followed by optJSONObject("sender") also stays. Merging those two would change what happens when "sender" holds a non-object value, because today that value still builds a SenderVo from null.

The type mapping at the end is a chain of up to four int comparisons. Each entry runs it, and codes that match nothing run all four. A switch over type expresses the same table as one dispatch and reads more clearly as a mapping of server codes to categories. Cases 101 and 102 give MESSAGE_TYPE_COMMENT, 201 gives MESSAGE_TYPE_ZAN, 20 gives MESSAGE_TYPE_FANS, and the default leaves messageType at 0. The comment above it stays true as written.

Take an entry with cover_img {"id":"9","image":"a.jpg"}, identification {"comment_id":"c1","article_id":"a1","like_id":"l1"} and type 102. Today it costs three lookups of "cover_img" and four object lookups of "identification". It ends with coverId "9", coverImage "a.jpg", commentId "c1", articleId "a1", likeId "l1" and messageType 7. With the new lines it costs one lookup of each, and every one of those values is the same. Now take an entry with no cover_img, identification given as a plain string, and type 5. Today coverId through likeId stay null and messageType stays 0, and that does not change. The null checks now test the locals, which hold the same null.

Nothing outside the constructor changes, and the two-argument constructor reads "identification" only with optString and never looks up "cover_img" or the nested identification object. A test should parse both example entries and assert every getter involved: getCoverId, getCoverImage, getCommentId, getArticleId, getLikeId, getIdentification and getMessageType. It should also cover each mapped type code and one unmapped code, so the switch is pinned to the old if-chain.

@@ -78,9 +78,10 @@
         this.identification = jsonObject.optString("identification");
         this.type = jsonObject.optInt("type");
 
-        if (jsonObject.optJSONObject("cover_img") != null) {
-            this.coverId = jsonObject.optJSONObject("cover_img").optString("id");
-            this.coverImage = jsonObject.optJSONObject("cover_img").optString("image");
+        JSONObject coverJson = jsonObject.optJSONObject("cover_img");
+        if (coverJson != null) {
+            this.coverId = coverJson.optString("id");
+            this.coverImage = coverJson.optString("image");
         }
 
         this.commentContent = jsonObject.optString("comment_content");
@@ -90,20 +91,28 @@
 
         // identification is read a second time, as an object holding the comment, article and like
         // ids. The string field above keeps its raw JSON text.
-        if (jsonObject.optJSONObject("identification") != null) {
-            this.commentId = jsonObject.optJSONObject("identification").optString("comment_id");
-            this.articleId = jsonObject.optJSONObject("identification").optString("article_id");
-            this.likeId = jsonObject.optJSONObject("identification").optString("like_id");
+        JSONObject identificationJson = jsonObject.optJSONObject("identification");
+        if (identificationJson != null) {
+            this.commentId = identificationJson.optString("comment_id");
+            this.articleId = identificationJson.optString("article_id");
+            this.likeId = identificationJson.optString("like_id");
         }
 
         // Server type codes map to list categories: 101 and 102 are comments, 201 likes, and 20
         // fans. Any other code leaves messageType 0, which matches no constant.
-        if (type == 101 || type == 102) {
-            this.messageType = MESSAGE_TYPE_COMMENT;
-        } else if (type == 201) {
-            this.messageType = MESSAGE_TYPE_ZAN;
-        } else if (type == 20) {
-            this.messageType = MESSAGE_TYPE_FANS;
+        switch (type) {
+            case 101:
+            case 102:
+                this.messageType = MESSAGE_TYPE_COMMENT;
+                break;
+            case 201:
+                this.messageType = MESSAGE_TYPE_ZAN;
+                break;
+            case 20:
+                this.messageType = MESSAGE_TYPE_FANS;
+                break;
+            default:
+                break;
         }
     }
 
